A material template tells callers its quantity per unit but cannot apply it. Let callers ask a template what quantity a number of units needs, and how many units a quantity covers. When the rate is zero, the second answer should be NaN, never infinity.

The class holds a rate, `quantityPerUnit`, and what it offers for it is the public field and `getQuantityPerUnit()`, both of which give the raw double. Anyone who wants a total or a coverage figure has to fetch the rate and do the arithmetic themselves. The multiplication is harmless, but the reverse direction has a trap: with a rate of 0.0 and a quantity of 10.0, a plain division gives Infinity, and 0.0 divided by 0.0 gives NaN, so each caller has to think of that case separately.

I want both conversions to sit next to the rate they depend on. `quantityForUnits` multiplies and `unitsForQuantity` divides, so a template at 2.5 per unit answers 10.0 for 4 units and 4.0 for a quantity of 10.0. Today the same template only hands back 2.5. I could offer just the product, but the division is where callers are most likely to go wrong, so leaving it out would miss the more useful half. Both are plain methods that read the existing field, so the item stays immutable and its rate getter still returns the same value.

For a zero rate no unit count can be derived, so `unitsForQuantity` returns NaN whatever the quantity is. I prefer that to an exception, because a template with a zero rate may be perfectly legitimate to hold and show. Returning 0.0 would look like a real answer. The check uses `==`, which also catches -0.0. A NaN rate needs no branch, since it carries through both operations. Negative values keep ordinary arithmetic signs: a rate of -2.0 gives -8.0 for 4 units, and -8.0 converts back to 4.0. I do not round, because the right precision probably depends on where the number ends up.

Tests should pin the 2.5 example in both directions, the negative rate, a NaN rate, and zero and negative zero rates with both a zero and a non-zero quantity. Round trips on arbitrary doubles need a tolerance. The class comment should mention the conversions too, as it summarises what the item does.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary item extending SummaryItem with code, description, unit, a quantity per unit,
  * a template id and a type string. The constructor requires all four strings. Equality and hashing
- * cover all six values and compare the double by its bit pattern.
+ * cover all six values and compare the double by its bit pattern. The quantity per unit can also be
+ * applied directly, turning a number of units into a quantity and a quantity into a number of units.
  */
 package com.solbetor.hcssmobile.businessobjects;
 
@@ -52,6 +53,21 @@
     @Override
     public final double getQuantityPerUnit() {
         return quantityPerUnit;
+    }
+
+    // Returns the quantity needed for the given number of units, unrounded. A NaN on either side
+    // carries through, and negative values follow ordinary arithmetic.
+    public final double quantityForUnits(double unitCount) {
+        return quantityPerUnit * unitCount;
+    }
+
+    // Returns the number of units the given quantity covers, unrounded. A quantity per unit of zero
+    // determines no number of units, so the result is then NaN rather than an infinity.
+    public final double unitsForQuantity(double quantity) {
+        if (quantityPerUnit == 0.0) {
+            return Double.NaN;
+        }
+        return quantity / quantityPerUnit;
     }
 
     @Override
